Six of the values built in invoke() describe a string resource, and each one spells out the full construction: the whole strings file path, the key, and the same key again behind a "string:" prefix. A slip in any copy yields a broken resource with no compile error, and the few details that differ are hard to review. Each string entry should state only its module, key and byte range, once. Every index must keep producing an equivalent resource.

Indexes 0, 1, 3, 4 and 5 and the default branch all build the same kind of object. Each creates a ResourceItem with an empty qualifier set, a path starting with composeResources/ and ending in /values/strings.commonMain.cvr, an offset and a length, passes it through r0.a, and hands the result to the u constructor with two strings. The second of those strings is always the key, and the first is always the same key behind "string:". Only four facts really vary: module, key, offset and length. They are buried in very long lines, and the key has to be typed twice.

The weakness is that nothing ties the copies together. If someone changes catalog_selling_price in one argument and misses the other, the code still compiles and the resource carries two identities that disagree. The same goes for a typo in the path suffix. So I want one private method, stringResource, that takes the four varying facts and derives the rest, plus a named constant for each of the four modules. Catalog and order are each used twice, so constants remove real repetition there; playground and order data are used once, but naming them too keeps the branches uniform and easy to scan.

I considered turning the switch into a table of entries, but index 2 is a drawable with its own path shape and -1 for both numbers, and unknown indexes must still reach the default string. A switch says that plainly, so I keep it and only shorten its string branches. The drawable stays as it is: it has a single use, and stretching the helper to cover it would add parameters that the strings never need. I also keep the helper private and static, since it depends on nothing in the instance.

For index 0, the present line gives a resource with id "string:catalog_selling_price", key "catalog_selling_price", offset 17714 and length 49 in the catalog strings file. With the helper, the call passes the catalog module, that key, 17714L and 49L; the id is joined from the prefix and the key, and the path from the module and its fixed surroundings, so all the values are equal. For an index such as 99, the default branch still describes fl_order_cancelled_tag at offset 60 with length 50 in the order data file.

There are two things to watch. Offset and length are both long and sit side by side, so swapping them would compile; I keep them in the same order as the ResourceItem constructor and say in the helper's comment that they are a byte range. Also, the id and path become strings joined at run time instead of literals, so they are equal but not the same objects as before. That probably matters to nobody, because comparing such strings by identity would be fragile already. A small cost is that searching the source for the prefixed id no longer finds it, while searching for the bare key does.

Callers wrap instances in lazy with indexes 0 to 5, and neither the constructor nor invoke() changes its signature, so they need no adjustment. Each call still creates a new resource, because the helper stores nothing. A test should pin the id, key, path, offset and length for each of the six string branches, including one out-of-range index, against full literal values instead of joined ones, so that a mistake in the shared method cannot hide. Checking that two calls on the same index return distinct instances is worthwhile too.

@@ -15,6 +15,13 @@
  * Index 6 returns a new empty list. The rest build string or drawable resources.
  */
 public final class CatalogPriceResourceProvider implements kotlin.jvm.functions.Function0 {
+    // Modules whose strings files are used here. Each name is the folder below composeResources/,
+    // and stringResource() adds the rest of the path.
+    private static final String CATALOG_MODULE = "com.ixdabex.business.catalog.cmp";
+    private static final String ORDER_MODULE = "com.ixdabex.business.order.cmp";
+    private static final String PLAYGROUND_MODULE = "com.ixdabex.business.playground.cmp";
+    private static final String ORDER_DATA_MODULE = "org.lornelio.kmp_fl_order_data.generated.resources";
+
     // Selects which value invoke() builds.
     public final int index;
 
@@ -31,19 +38,19 @@
             case 0:
                 // Offset 17714 and length 49 place this string at bytes 17714 through 17762 of the
                 // catalog strings file. Both numbers have to match that file's layout.
-                return new org.jetbrains.compose.resources.u(com.google.android.gms.measurement.internal.r0.a(new org.jetbrains.compose.resources.ResourceItem(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.catalog.cmp/values/strings.commonMain.cvr", 17714L, 49L)), "string:catalog_selling_price", "catalog_selling_price");
+                return stringResource(CATALOG_MODULE, "catalog_selling_price", 17714L, 49L);
             case 1:
-                return new org.jetbrains.compose.resources.u(com.google.android.gms.measurement.internal.r0.a(new org.jetbrains.compose.resources.ResourceItem(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.catalog.cmp/values/strings.commonMain.cvr", 7852L, 56L)), "string:catalog_offers_create_offers", "catalog_offers_create_offers");
+                return stringResource(CATALOG_MODULE, "catalog_offers_create_offers", 7852L, 56L);
             case 2:
                 // A drawable points at a whole XML file, which is why both offset and length are
                 // -1 instead of a byte range.
                 return new org.jetbrains.compose.resources.DrawableResource("drawable:ic_radio_selection_checked", com.google.android.gms.measurement.internal.r0.a(new org.jetbrains.compose.resources.ResourceItem(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.designsystem.cmp/drawable/ic_radio_selection_checked.xml", -1L, -1L)));
             case 3:
-                return new org.jetbrains.compose.resources.u(com.google.android.gms.measurement.internal.r0.a(new org.jetbrains.compose.resources.ResourceItem(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.order.cmp/values/strings.commonMain.cvr", 17901L, 56L)), "string:order_details_invoice_number", "order_details_invoice_number");
+                return stringResource(ORDER_MODULE, "order_details_invoice_number", 17901L, 56L);
             case 4:
-                return new org.jetbrains.compose.resources.u(com.google.android.gms.measurement.internal.r0.a(new org.jetbrains.compose.resources.ResourceItem(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.order.cmp/values/strings.commonMain.cvr", 3817L, 39L)), "string:dispute_tab_type_active", "dispute_tab_type_active");
+                return stringResource(ORDER_MODULE, "dispute_tab_type_active", 3817L, 39L);
             case 5:
-                return new org.jetbrains.compose.resources.u(com.google.android.gms.measurement.internal.r0.a(new org.jetbrains.compose.resources.ResourceItem(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.playground.cmp/values/strings.commonMain.cvr", 1514L, 73L)), "string:playground_sufficient_battery", "playground_sufficient_battery");
+                return stringResource(PLAYGROUND_MODULE, "playground_sufficient_battery", 1514L, 73L);
             case 6:
                 // The list is mutable and fresh on every call, so a caller can fill it without
                 // affecting later results.
@@ -51,7 +58,19 @@
             default:
                 // This entry comes from another module's generated resources. It occupies bytes 60
                 // through 109 of that file.
-                return new org.jetbrains.compose.resources.u(com.google.android.gms.measurement.internal.r0.a(new org.jetbrains.compose.resources.ResourceItem(EmptySet.INSTANCE, "composeResources/org.lornelio.kmp_fl_order_data.generated.resources/values/strings.commonMain.cvr", 60L, 50L)), "string:fl_order_cancelled_tag", "fl_order_cancelled_tag");
+                return stringResource(ORDER_DATA_MODULE, "fl_order_cancelled_tag", 60L, 50L);
         }
     }
+
+    /**
+     * Builds a new description of one string in a module's strings file. The offset and length are
+     * the string's byte range in that file, and the resource id is derived from the key.
+     */
+    private static org.jetbrains.compose.resources.u stringResource(String module, String key, long offset, long length) {
+        String path = "composeResources/" + module + "/values/strings.commonMain.cvr";
+        return new org.jetbrains.compose.resources.u(
+                com.google.android.gms.measurement.internal.r0.a(new org.jetbrains.compose.resources.ResourceItem(EmptySet.INSTANCE, path, offset, length)),
+                "string:" + key,
+                key);
+    }
 }
